The device-screen test rig records only the action name of each local broadcast meant for the BLE service, so tests can tell that a command such as a search or a removal was sent but not what it carried. A wrong serial or address in a search or removal request would go unnoticed. Tests should be able to look at the whole broadcast, extras included, and pick the most recent one of a given action. A missing broadcast should fail with a clear message. Existing checks on the recorded action names must keep working as they do.

The rig's constructor registers one receiver with LocalBroadcastManager for five actions: the four ble commands (SEARCH_SERIAL, DISCONNECT_ALL_UNKNOW, SEARCH_FOR_KNOWN_DEVICES, REMOVE_TIPPY) and ACTION_UPDATE_UI_ON_MODEL_CHANGE. Its onReceive does one thing: it appends intent.getAction() to the public actions list. The field's own comment admits the cost: only the action strings are kept, so the extras of these broadcasts cannot be checked. Tests therefore assert things like actions.contains("ACTION_UPDATE_UI_ON_MODEL_CHANGE"), or assert that REMOVE_TIPPY is absent. Nothing checks which device a command was about.

That gap matters most for the commands that name a device. A search for a serial is only right if it carries the serial the user typed. A removal is only right if it targets the device being deleted. Both probably travel as extras on these intents. With only the action recorded, a screen could send SEARCH_SERIAL with an empty or stale value, or REMOVE_TIPPY for the wrong device, and every current assertion would still pass.

The fix I want is to keep the whole intent next to the action. I'll add a second public list, broadcasts, filled by the same receiver at the same moment as actions. actions stays as it is, with the same element type, the same order and the same contents, so every existing actions.contains(...) check and any test that clears or reads that list keeps its meaning. One option is to replace actions with a list of intents and make tests map over it. I reject that because callers read actions directly as a List<String>.

The receiver should store a copy, new Intent(intent), rather than the intent it is handed. LocalBroadcastManager passes the sender's own Intent object to receivers. If the screen or the service reuses or changes that intent after sending, for example by putting a different extra on it for a second send, a stored reference would quietly change what the test sees. The copy constructor copies the action, component, data and extras bundle, which is all a test needs, and it leaves the recorded broadcast as it was when it arrived.

Raw access to a list of intents is clumsy in every test, so I'll add three small helpers next to click. sent(action) returns the recorded intents whose action equals the argument, oldest first, in a new list so a test cannot upset the record by sorting or clearing what it gets back. It returns an empty list when none arrived, which lets a test assert a count. lastSent(action) returns the newest of those. Most checks only care about the latest command of a kind: the search issued after the last click, or the removal after the last delete.

lastSent has to decide what happens when nothing of that action arrived. Returning null would push a NullPointerException into whichever line reads an extra next, far from the cause. I'll fail with assertFalse, which fits the rig: open already uses assertEquals to fail early when a click starts the wrong screen. The message names the missing action and lists the actions that did arrive, which is usually enough to see what the screen did instead. Suppose actions holds only "com.b810group.tippy.ble.SEARCH_SERIAL" and a test asks for the last REMOVE_TIPPY. It then fails with "No broadcast com.b810group.tippy.ble.REMOVE_TIPPY received, only [com.b810group.tippy.ble.SEARCH_SERIAL]". This needs one new static import of assertFalse beside the existing assertEquals one.

The third helper, extra(action, key), reads one extra from the newest broadcast of action. It returns Object, the value as it was put, so a test can compare a String serial, an int or a boolean without the rig guessing the type. getExtras() returns null for an intent that was sent with no extras. In that case the helper returns null instead of throwing, so "this broadcast carries no such key" reads the same whether the intent has other extras or none. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works and avoids a getter per type. I can call it through intent.getExtras() without importing Bundle.

Timing stays as it was. The existing comment on the receiver says broadcasts sent with sendBroadcast arrive through the main looper, so they show up in actions only after it runs. The same holds for broadcasts, and the comment on sent should say so, so no one expects a broadcast to be there right after a click without idling or awaiting. Both lists are filled on the main looper inside one onReceive, so they can never disagree about order or count unless a test clears only one of them.

Here is what the new record holds in two cases. Today, after found("AA:00:00:00:01:03") runs, a test can learn only that actions contains the SEARCH_SERIAL string (if the screen sends one), and nothing about its payload. With the new lines, sent(SEARCH_SERIAL) gives that same broadcast as an Intent, and extra(SEARCH_SERIAL, key) gives whatever the screen attached under key. That is probably the rig's serial, a string like "DV3" followed by up to five digits, which the test can compare with rig.serial. In the second case, a screen that sends no REMOVE_TIPPY leaves actions without it, as today. sent(REMOVE_TIPPY) is then an empty list, and lastSent fails with the message above.

Comments have to change where they become false. The actions field's comment says extras cannot be checked. It will instead say that the list keeps only the action strings and point to broadcasts for the full intents. The file's header says the receiver keeps the action of each local broadcast meant for the service. It will say the receiver keeps each broadcast, action and whole intent, so tests can check which commands the screen sent and what they carried. The class javadoc lists the local broadcasts sent to the service among the rig's parts, and I'll note there that they are kept with their extras.

Nothing else in the rig needs to move. The receiver's IntentFilter stays the same, so the set of recorded broadcasts does not grow. ACTION_UPDATE_UI_ON_MODEL_CHANGE is recorded in full too, which costs nothing and lets a test look at it the same way. The service is still created and started in the constructor and the Contacts provider is untouched. openAdd, openEdit, found and stored do exactly what they did.

The broadcasts list is public and final like actions, so a test that wants to check only what a later step sends can clear it, or both lists, before that step. The helpers read it at call time. I won't add a combined clearing method. Tests already clear actions themselves when they need to, and one more way to reset state is outside what this change is for.

For tests, the new pieces should be pinned down where the commands are sent. An add test should check that the newest SEARCH_SERIAL carries the rig's serial. A delete test in edit mode should check that the newest REMOVE_TIPPY names the stored device, for instance by the mac passed to stored. A test that expects no removal can keep its assertFalse on actions or assert that sent(REMOVE_TIPPY) is empty, and the two must agree. The exact extra keys are the screen's and the service's business, and they still have to be checked against the code that sends these broadcasts before the assertions are written. The rig deliberately takes the key as a plain string so it need not know them.

@@ -1,15 +1,17 @@
 /*
  * Prepares the device-screen tests end to end. It signs in a user on the TestServer backend,
  * registers a unique serial with that backend and grants permissions. It also turns Bluetooth on,
- * installs a contacts provider, and creates and starts the BLE service. A receiver keeps the
- * action of each local broadcast meant for the service, so tests can check which commands the
- * screen sent. Tests reach TippyActivity through list and then openAdd or openEdit, which click in
+ * installs a contacts provider, and creates and starts the BLE service. A receiver keeps each
+ * local broadcast meant for the service, both its action and a copy of the whole intent, so tests
+ * can check which commands the screen sent and what they carried. sent, lastSent and extra look
+ * those intents up by action. Tests reach TippyActivity through list and then openAdd or openEdit, which click in
  * MainActivity and pass the started intent to open. found continues through the serial search to a
  * heard device, and stored writes a device to the backend directly.
  */
 package com.galvavel.antiabandon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,7 +54,7 @@
 /**
  * Test rig of the device screen: a signed-in user on the stand-in backend, Bluetooth on, the BLE
  * service built by Robolectric, the device list (MainActivity) from which TippyActivity opens,
- * a contacts provider, and the local broadcasts sent to the service.
+ * a contacts provider, and the local broadcasts sent to the service, kept with their extras.
  */
 public class DeviceRig {
     /**
@@ -69,10 +71,15 @@
      */
     public final String serial = "DV" + (++count) + System.nanoTime() % 100000;
     /**
-     * Only the action strings are kept, in arrival order, so extras of these broadcasts cannot be
-     * checked.
+     * Only the action strings are kept here, in arrival order; the whole intents, extras
+     * included, are in broadcasts.
      */
     public final List<String> actions = new ArrayList<>();
+    /**
+     * A copy of every broadcast whose action is in actions, in the same arrival order, so the
+     * extras of a command can be checked as they were when it arrived.
+     */
+    public final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Replaced on every list call, so openAdd and openEdit read the started intent from the newest
      * list.
@@ -109,6 +116,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 actions.add(intent.getAction());
+                // A copy, because the sender's own intent is delivered and could be changed or
+                // reused after it was sent.
+                broadcasts.add(new Intent(intent));
             }
         }, filter);
         // Registers Contacts under the contacts authority, so the app's queries on
@@ -201,6 +211,36 @@
      */
     public void click(TippyActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Every broadcast of action received so far, oldest first, in a new list; empty if none
+     * arrived. Like actions, it holds only broadcasts the main looper has already delivered.
+     */
+    public List<Intent> sent(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The newest broadcast of action; fails the test, naming what did arrive, if none has. */
+    public Intent lastSent(String action) {
+        List<Intent> matching = sent(action);
+        assertFalse("No broadcast " + action + " received, only " + actions, matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * One extra of the newest broadcast of action, as it was put, or null if that broadcast
+     * carries no such extra or no extras at all.
+     */
+    public Object extra(String action, String key) {
+        Intent intent = lastSent(action);
+        return intent.getExtras() == null ? null : intent.getExtras().get(key);
     }
 
     /** Contacts: 1 has one number, 2 has two, 3 has a number with its dial code. */
